The course grid's adapter code works against the adapter library instead of with it. Every bind looks up each view by hand, builds a fresh click listener per card, and fetches a card view that is never used. Refreshing the list empties it, refills it and then redraws everything once more, and a load-more redraws the whole grid after appending. Please move to the adapter library's own idioms for binding, card clicks and data updates. Cards, badges, refresh and paging should behave exactly as today, with less per-row code and fewer needless redraws.

The grid is a BaseQuickAdapter subclass, and that library already has helpers for the chores this fragment does by hand. Today convert looks up tv_title and tv_auth, then calls setText on each. It looks up iv_yigou and sets its visibility in an if/else. It also fetches a CardView called cv_kc that nothing reads. Finally it calls helper.setOnClickListener with a brand-new anonymous View.OnClickListener on every bind. Because item is captured, the parameter has to be final.

The data side has the same problem. getList calls setNewData(null), then addData with page 1, then notifyDataSetChanged. loadMoreData calls loadMoreComplete, then addData, then notifyDataSetChanged. I want the adapter's own API to do this bookkeeping, so the fragment only says what the data is and what a tap means.

I start with binding. BaseViewHolder has setText(viewId, text), and the badge can use setGone(viewId, visible), which sets VISIBLE when the flag is true and GONE otherwise. These return the holder, so title, author and badge fit in one chain. The old code set visibility in both branches so a recycled row would not keep the previous item's badge. setGone writes a value on every bind too, so that guarantee still holds. The flag must be item.getIs_buy() != 0, which matches the old rule: 0 hides the badge and anything else shows it. For example, an item with is_buy 0 gets GONE and an item with is_buy 2 gets VISIBLE, under both the old lines and the new ones. I move the comment about recycled rows onto the new call so it stays true. The two Glide loads stay as they are, because there is no holder helper for remote images and they still need the ImageView.

Next, clicks. Building a listener per bind means one allocation for each row that scrolls into view. It also puts behaviour that belongs to the fragment inside the adapter. The library's idiom is to mark the child as clickable in convert with addOnClickListener(R.id.cv_kc), and to register one OnItemChildClickListener on the adapter. That listener gets the position and looks up the item with getItem. I put the listener in onCreateView, right after setAdapter, next to the load-more listener that is already registered there. It builds the same Intent to ClassDetailsActivity with the same "id" extra, so the detail screen gets the same input from a card as from a banner. I carry that comment over to the new spot.

The target view stays cv_kc rather than the whole row. If I used setOnItemClickListener instead, taps would attach to the item root. That is probably the same view as cv_kc, but I cannot rely on it without reading the layout, so I keep the child-click form. That keeps the tap area exactly what it is now.

getItem is annotated nullable and returns null for a position outside the data. That should not happen for a tap on a bound card. Still, an early return costs one line and makes a stale position after a refresh harmless, where it would otherwise crash. I only check it where the new lookup brings it in.

Once the listener leaves convert, the item parameter no longer needs to be final. The unused cv_kc lookup goes away, and so does the CardView import, which nothing else in the file uses. TextView was only used for the two local variables that setText replaces, so its import goes as well. ImageView, View and Intent are all still used.

The adapter's class comment says it is non-static "so its click handler can call the fragment's startActivity". After this change it has no click handler, so that comment would be false. It is still non-static because convert calls getContext() for Glide, and that call probably resolves to the fragment. I rewrite the comment to say that, and to say where card taps are now handled.

On the data side, setNewData(list) replaces the backing list and notifies a full change in one call. setNewData(null) followed by addData is a long way round to the same end. The old code also called notifyDataSetChanged afterwards, even though both earlier calls had already notified. Say a refresh happens while 20 items are shown. Under the present lines the adapter first reports everything changed with zero items, then reports 10 inserted, then reports everything changed again, so the 10 rows get bound more than needed. Under the new line, setNewData with page 1 reports one full change to 10 items. The old comment says clearing first makes a refresh replace the list instead of appending to it. setNewData gives that replacement directly, so I reword the comment rather than drop the reason.

There is one difference in the edge case. If getResult() ever returned null, the old addData would hand null to the list and probably throw. setNewData(null) instead gives an empty list. That case looks unlikely for a successful response. What matters here is that setNewData also resets the load-more state, and the old code got that same reset from its setNewData(null) call. So a refresh after loadMoreEnd re-enables paging just as before.

For load-more, addData(collection) already notifies the inserted range. The trailing notifyDataSetChanged turns that targeted insert into a full redraw. Take a grid of 10 items that receives page 2 with 10 more. Today the adapter announces positions 10 to 19 as inserted, then tells the RecyclerView that everything changed, so all 20 rows rebind and the insert animation is lost. Without the extra call, only the ten new rows bind. The order with loadMoreComplete stays the same, and the page counter is untouched. I extend that comment so a later reader does not put the redraw back.

I considered a wider cleanup: turning the remaining anonymous listeners into lambdas, and passing the banner entries instead of repeating the response once per page. I leave both out. Lambdas depend on the module's language level, which I would have to check. The banner holder is shared with the sibling fragments, which create KechengFragment.BannerViewHolder and probably feed it the same repeated-response list, so changing its data type would break them at runtime. This change stays with the grid adapter.

Nothing public changes. The class name, BannerViewHolder and the fragment's lifecycle methods keep their signatures, so ClassFragment and the sibling fragments compile as before. The existing test that gets the grid with R.id.rv_kecheng and expects 10 rows should see the same count.

A test should pin down five things. Tapping a card's cv_kc starts ClassDetailsActivity with that item's id under "id". A row whose item has is_buy 0 shows no badge, even when the view is recycled from a bought row. Title and author text match the item. A refresh leaves exactly the page-1 items rather than doubling them. A load-more appends after the existing rows.

@@ -14,10 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +70,22 @@
         // The adapter starts with no items; getList fills it.
         kechengAdapter = new KechengAdapter(null);
         recyclerView.setAdapter(kechengAdapter);
+        // One listener for the whole grid: convert only marks each card as a clickable child, and
+        // the adapter reports which position was tapped. Uses the same "id" extra as the banner
+        // click, so ClassDetailsActivity gets the same input from either path.
+        kechengAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassListResponse.ResultBean item = kechengAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ClassDetailsActivity.class);
+
+                intent.putExtra("id", item.getId());
+                startActivity(intent);
+            }
+        });
         // Binding the listener to the RecyclerView makes it fire when the user scrolls near the
         // end of the grid.
         kechengAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -159,10 +173,10 @@
                     @Override
                     public void onSuccess(ClassListResponse classListResponse) {
                         // Ending the loading state lets the next scroll to the end trigger another
-                        // load, and the new items are appended after the existing ones.
+                        // load, and the new items are appended after the existing ones; addData
+                        // announces just the inserted range, so the rows already shown stay bound.
                         kechengAdapter.loadMoreComplete();
                         kechengAdapter.addData(classListResponse.getResult());
-                        kechengAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -182,11 +196,9 @@
                 .subscribe(new BaseObserver<ClassListResponse>() {
                     @Override
                     public void onSuccess(ClassListResponse classListResponse) {
-                        // Clearing the items first makes a refresh replace the list instead of
-                        // appending page 1 to it.
-                        kechengAdapter.setNewData(null);
-                        kechengAdapter.addData(classListResponse.getResult());
-                        kechengAdapter.notifyDataSetChanged();
+                        // Handing page 1 over as the new data makes a refresh replace the list
+                        // instead of appending page 1 to it, with a single full update.
+                        kechengAdapter.setNewData(classListResponse.getResult());
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -242,7 +254,8 @@
     }
 
     /**
-     * Non-static, so its click handler can call the fragment's startActivity.
+     * Non-static, so binding can use the fragment's getContext for image loading; card taps are
+     * handled by the item child click listener set in onCreateView.
      */
     class KechengAdapter extends BaseQuickAdapter<ClassListResponse.ResultBean, BaseViewHolder> {
 
@@ -251,40 +264,20 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final ClassListResponse.ResultBean item) {
+        protected void convert(BaseViewHolder helper, ClassListResponse.ResultBean item) {
             ImageView iv_kecheng = helper.getView(R.id.iv_kecheng);
             Glide.with(getContext()).load(item.getImg()).into(iv_kecheng);
-
-            ImageView iv_yigou = helper.getView(R.id.iv_yigou);
-            // Both branches set visibility because recycled item views keep their last state;
-            // is_buy 0 hides the badge and any other value shows it.
-            if (item.getIs_buy() == 0) {
-                iv_yigou.setVisibility(View.GONE);
-            } else {
-                iv_yigou.setVisibility(View.VISIBLE);
-            }
-
-            TextView tv_title = helper.getView(R.id.tv_title);
-            tv_title.setText(item.getTitle());
             ImageView iv_face = helper.getView(R.id.iv_face);
             Glide.with(getContext()).load(item.getAuthor_img()).into(iv_face);
 
-            TextView tv_auth = helper.getView(R.id.tv_auth);
-            tv_auth.setText(item.getAuthor());
-            CardView cv_kc = helper.getView(R.id.cv_kc);
-
-            // Uses the same "id" extra as the banner click, so ClassDetailsActivity gets the same
-            // input from either path.
-            helper.setOnClickListener(R.id.cv_kc, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ClassDetailsActivity.class);
-
-                    intent.putExtra("id", item.getId());
-                    startActivity(intent);
-
-                }
-            });
+            // setGone writes the badge visibility on every bind because recycled item views keep
+            // their last state; is_buy 0 hides the badge and any other value shows it.
+            helper.setText(R.id.tv_title, item.getTitle())
+                    .setText(R.id.tv_auth, item.getAuthor())
+                    .setGone(R.id.iv_yigou, item.getIs_buy() != 0)
+                    // Only marks the card as clickable; the listener set in onCreateView opens
+                    // the details page for the tapped position.
+                    .addOnClickListener(R.id.cv_kc);
 
         }
     }
